Configured look values only accept the long hex forms and references into the app's own color and drawable resources. A short value such as "#FFF" or "#8F00" is silently treated as no colour. Framework resources like "@android:color/white" and launcher-style "@mipmap/…" icons are ignored too, so configurations have to spell out long hex strings or copy platform resources into the app. The parser should accept the short hex forms and references of the form "@[package:]type/name" for colours, drawables and mipmaps. Existing values must resolve exactly as they do today.

Today parse() handles three cases. A value starting with "#" goes straight to Color.parseColor. A value starting with "@color/" or "@drawable/" has its name cut off at a fixed offset of 7 or 10 and is passed to resource(), which always looks it up in context.getPackageName(). Any other value leaves both color and drawable null, and so does any RuntimeException thrown inside the try.

There are two gaps here. Color.parseColor only accepts the six- and eight-digit forms after the "#". For "#FFF" it throws IllegalArgumentException, the catch swallows it, isColor() is false, and getColorID() hands back Color.TRANSPARENT. A caller that feeds that straight into a colour filter, as one of the capture fragments does with getColorID(), quietly gets an invisible colour. The second gap is in references. The prefix checks are literal, so "@android:color/white" and "@mipmap/ic_launcher" fall through every branch, and resource() has no way to look anywhere but the app package.

For the hex side, I'll expand "#RGB" and "#ARGB" to the long form by doubling each digit, the same rule Android resource XML uses, and let Color.parseColor do the real parsing. A small static helper checks the digit count after the "#". At 3 or 4 it rebuilds the string. Every other string it returns unchanged, so "#RRGGBB", "#AARRGGBB" and malformed lengths reach parseColor exactly as before. I don't validate the characters myself. "#GGG" becomes "#GGGGGG", parseColor throws, and the existing catch clears the result just as it does now for bad long forms.

For references, I'll replace the two fixed-offset branches with one general path. Everything after the "@" is split at the first "/" into a type part and a name. If the type part contains a ":", the text before it becomes the package and the rest becomes the type. Otherwise the package stays context.getPackageName(). The type decides the result before any lookup happens: "color" gives a colour through ContextCompat.getColor, "drawable" or "mipmap" gives a drawable through ContextCompat.getDrawable, and anything else returns with both fields null. That matches today's behaviour for unknown prefixes and also skips a pointless getIdentifier call. resource() gains a package parameter so it can look in "android" as well as the app.

I considered just adding more startsWith branches, such as "@android:color/", "@android:drawable/" and "@mipmap/". That multiplies the fixed substring offsets, which are already easy to get wrong, and still wouldn't cover other qualified packages. Parsing the reference grammar once keeps a single lookup path. The existing forms become special cases of it: "@color/brand" yields type "color", name "brand", app package, the same getIdentifier call as before.

Edge cases. A missing or leading slash ("@color", "@/x") and an empty name ("@color/") return early with nothing set. Today "@color/" reaches getIdentifier with an empty name and gets 0, so the observable result is the same. A leading colon ("@:color/x") leaves the type as ":color", which matches nothing, so nothing is set. A name containing further slashes is passed through whole, as the old substring did. ContextCompat.getDrawable can still return null, and then isDrawable() stays false as before. Qualified lookups into a package that doesn't exist make getIdentifier return 0, so that case also ends as neither. Any exception from the resource calls is still caught by the surrounding try in parse(), which clears both fields.

Some examples with their values. "#FFF" today throws inside parseColor, so isColor() is false and getColorID() is 0. With the expansion it becomes "#FFFFFF" and getColorID() is 0xFFFFFFFF. "#8F00" becomes "#88FF0000", a half-transparent red. "@android:color/white" today matches no branch and gives neither. Afterwards it resolves to package "android", type "color", name "white", and isColor() is true with opaque white. "@drawable/shutter" resolves exactly as before.

Nothing public changes. parse, isColor, isDrawable, getColorID, configViewBackground and configViewImage keep their signatures and semantics. The only new outcomes come from inputs that used to yield neither colour nor drawable. Callers that branch on isColor() or isDrawable() therefore see new results only for those newly accepted spellings. The class comment currently lists just the long hex forms and the two app-local prefixes, so it has to be rewritten to describe the short hex forms, mipmap and the package-qualified reference.

A test, probably Robolectric-based like the rest of the view code, should pin down several things. "#FFF" and "#8F00" should give the expanded colours. "#GGG", "#FFFFF" and "#" should give neither. "@color/…" and "@drawable/…" for real app resources should resolve as before. "@android:color/white" and "@android:drawable/…" should resolve from the framework, and a "@mipmap/…" reference should produce a drawable. "@dimen/x", "@color/" and "@color" should all yield isColor() and isDrawable() false.

@@ -9,8 +9,10 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Reads one configured look value: "#RRGGBB" / "#AARRGGBB", "@color/name" or "@drawable/name", the
- * names looked up in the app's resources. parse() keeps the result until the next parse().
+ * Reads one configured look value: "#RGB" / "#ARGB" / "#RRGGBB" / "#AARRGGBB", or a resource reference
+ * "@color/name", "@drawable/name" or "@mipmap/name". References without a package are looked up in the
+ * app's resources; "@package:type/name", such as "@android:color/white", looks in that package instead.
+ * parse() keeps the result until the next parse().
  */
 public class UIConfigValueParser {
 
@@ -30,13 +32,9 @@
         }
         try {
             if (value.startsWith("#")) {
-                color = Color.parseColor(value);
-            } else if (value.startsWith("@color/")) {
-                int id = resource(value.substring(7), "color");
-                color = id == 0 ? null : ContextCompat.getColor(context, id);
-            } else if (value.startsWith("@drawable/")) {
-                int id = resource(value.substring(10), "drawable");
-                drawable = id == 0 ? null : ContextCompat.getDrawable(context, id);
+                color = Color.parseColor(expandShortHex(value));
+            } else if (value.startsWith("@")) {
+                parseReference(value.substring(1));
             }
         } catch (RuntimeException e) {
             color = null;
@@ -45,8 +43,52 @@
         return this;
     }
 
-    private int resource(String name, String type) {
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    /** Expands "#RGB" and "#ARGB" to "#RRGGBB" and "#AARRGGBB"; other values are returned unchanged. */
+    private static String expandShortHex(String value) {
+        int digits = value.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /** Resolves "type/name" or "package:type/name"; colors become a color, drawables and mipmaps a drawable. */
+    private void parseReference(String reference) {
+        int slash = reference.indexOf('/');
+        if (slash <= 0 || slash == reference.length() - 1) {
+            return;
+        }
+        String type = reference.substring(0, slash);
+        String name = reference.substring(slash + 1);
+        String packageName = context.getPackageName();
+        int colon = type.indexOf(':');
+        if (colon > 0) {
+            packageName = type.substring(0, colon);
+            type = type.substring(colon + 1);
+        }
+        boolean colorType = "color".equals(type);
+        boolean drawableType = "drawable".equals(type) || "mipmap".equals(type);
+        if (!colorType && !drawableType) {
+            return;
+        }
+        int id = resource(name, type, packageName);
+        if (id == 0) {
+            return;
+        }
+        if (colorType) {
+            color = ContextCompat.getColor(context, id);
+        } else {
+            drawable = ContextCompat.getDrawable(context, id);
+        }
+    }
+
+    private int resource(String name, String type, String packageName) {
+        return context.getResources().getIdentifier(name, type, packageName);
     }
 
     public boolean isColor() {
